The disclaimer helpers in the base activity only show the dialog and store the user's choice. A screen that calls showDisclaimer cannot tie its next step to that choice: it has no way to wait for "agree", and it is not told when the disclaimer was already accepted earlier. Each caller would have to re-read the stored flag itself and guess when the dialog closes. Both disclaimer helpers should optionally accept an action that runs once the user has agreed, or at once if the disclaimer was accepted before. The action must never run on a decline, and existing no-argument calls must behave as they do today.

Today showDisclaimer returns at once when the stored "is_confirm_disclaimer" flag is true. It also returns when mDisclaimerDialog is already showing. Otherwise it creates the dialog lazily, installs a listener that stores true or false depending on agree and then dismisses, and shows the dialog. justShowDisclaimer repeats the same steps without the flag check. Neither method says anything back to its caller. A screen such as the voice-chat settings activity, which calls showDisclaimer(), can therefore only fire the dialog and carry on. It has no hook for running something after acceptance, and it learns nothing in the case where the flag is already true and no dialog appears at all.

What I want is an optional Runnable on both helpers. When the flag is already true, showDisclaimer(onAgree) runs it immediately. When the dialog appears, the action runs only after the user taps agree. A decline never runs it. The existing no-argument methods stay and delegate with null, so current callers compile and behave the same.

I considered a boolean return from showDisclaimer that says whether the disclaimer is accepted. That only covers the already-accepted case. The dialog is asynchronous, so the common path still needs a callback. I also considered a separate listener interface, but the dialog's own listener already takes a boolean agree. Callers only care about the positive outcome, so a plain Runnable keeps the call sites short, and it is in java.lang, so no import is needed.

The two methods currently duplicate the whole creation-and-listener block. Since the action has to be threaded into that listener, I'd rather have one copy of it. showDisclaimer(Runnable) keeps the flag check and then delegates to justShowDisclaimer(onAgree), which owns the dialog. That keeps the listener, the stored values and the dismissal in one place. The documented behaviour of justShowDisclaimer does not change: it ignores the flag, and a decline there still resets the flag to false.

The early "already showing" return needs rethinking. Today a second call while the dialog is visible does nothing. If I kept that, an action passed by the second call would be silently dropped. So the listener is now installed on every call, and only the show() is guarded by isShowing(). A repeated call therefore swaps in its own action and does not open the dialog twice. For the no-argument calls the swapped-in listener is equivalent to the old one, so nothing observable changes for them. This relies on setOnDialogClickListener probably being a plain assignment that is safe while the dialog is visible, which I still have to check in DisclaimerDialog.

Inside the listener the order matters. The choice is stored first, then the dialog is dismissed, and only then, when agree is true and onAgree is not null, the action runs. If the action opens another screen or dialog, the disclaimer is already gone and the flag already reads true. A nested showDisclaimer call from inside the action would take the fast path instead of reopening anything.

Take a concrete case. The flag is false and a screen calls showDisclaimer(r). The user taps agree: true is stored, the dialog is dismissed, and r runs once. If the user declines instead, false is stored, the dialog closes and r does not run, so the next call shows the disclaimer again, as today. Now suppose the flag is already true. The present code returns without doing anything. The new showDisclaimer(r) also skips the dialog but runs r right away. showDisclaimer() with no argument still does nothing in that case.

One edge case is two calls while the dialog is open, say showDisclaimer(r1) and then showDisclaimer(r2). Before the user chooses, the listener holds r2, so agreeing runs r2 only and r1 is dropped. I'll document that the latest call's action wins. The same applies if the user dismisses the dialog without tapping either button: no action runs, and the next call replaces the stale listener. The lambda captures onAgree as an effectively final parameter, and the reused mDisclaimerDialog field is still created at most once per activity.

Some comments have to follow the code. The class header gains a clause saying the disclaimer helpers can take an agree action. The field comment on mDisclaimerDialog should say that each call installs a fresh listener, so only the latest action runs. The old "returns early if already visible" comment goes away with that branch, and the comment about declining storing false moves to where the listener now lives.

A test should pin down five behaviours. With the flag true, showDisclaimer(r) runs r exactly once and shows no dialog. With the flag false, agreeing stores true and runs r after dismissal, while declining stores false and leaves r unrun. justShowDisclaimer(r) shows the dialog even when the flag is true. A second call while the dialog is visible does not call show() again and makes only the second action run on agree.

@@ -3,7 +3,8 @@
  * ButterKnife. It then opens the greenDAO database into a static session and locks portrait unless
  * the subclass marks itself as a splash screen, and finally calls initView and then initData.
  * Helpers cover toasts, title-bar setup, picking images from the media store, and tip, VIP and
- * disclaimer dialogs. A person dialog opens the person list or edit screens with
+ * disclaimer dialogs; the disclaimer ones can take an action that runs once the user has agreed.
+ * A person dialog opens the person list or edit screens with
  * startActivityForResult, so the result returns to the caller's onActivityResult under the given
  * request code.
  */
@@ -56,8 +57,9 @@
 
 public abstract class BaseActivity extends BaseGTActivity{
     /**
-     * Created lazily and reused by both disclaimer methods, so each activity keeps at most one
-     * disclaimer dialog instance.
+     * Created lazily and reused by the disclaimer methods, so each activity keeps at most one
+     * disclaimer dialog instance. Every call installs a fresh click listener on it, so only the
+     * agree action passed by the latest call runs.
      */
     public DisclaimerDialog mDisclaimerDialog;
 
@@ -566,20 +568,42 @@
     }
 
     public void showDisclaimer() {
-        // Once the stored flag is true, this method never shows the disclaimer again.
+        showDisclaimer(null);
+    }
+
+    /**
+     * Shows the disclaimer unless the stored flag says it was accepted. onAgree, when not null,
+     * runs at once if it was already accepted, or later only if the user agrees in the dialog.
+     */
+    public void showDisclaimer(Runnable onAgree) {
+        // Once the stored flag is true, the disclaimer is never shown again; only the action runs.
         if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
+            if (onAgree != null) {
+                onAgree.run();
+            }
             return;
         }
-
-        // Returns early if the dialog is already visible, so it is not shown a second time.
-        if (null != mDisclaimerDialog && mDisclaimerDialog.isShowing()) {
-            return;
-        }
+        // The dialog itself, and what a choice stores, is shared with justShowDisclaimer.
+        justShowDisclaimer(onAgree);
+    }
+
+    /**
+     * Works like showDisclaimer but ignores the stored flag, so it shows even after acceptance,
+     * and a decline here resets the flag to false.
+     */
+    public void justShowDisclaimer() {
+        justShowDisclaimer(null);
+    }
+
+    /**
+     * Always shows the disclaimer; onAgree, when not null, runs only after the user agrees. A call
+     * made while the dialog is already visible does not show it again but puts its own action in
+     * place of the earlier one.
+     */
+    public void justShowDisclaimer(Runnable onAgree) {
         if (null == mDisclaimerDialog) {
             mDisclaimerDialog = new DisclaimerDialog(this);
         }
-        // The listener saves the choice; declining stores false, so the disclaimer appears again
-        // on the next call.
         mDisclaimerDialog.setOnDialogClickListener(agree -> {
             if (agree) {
                 SpUtils.getInstance().putBoolean("is_confirm_disclaimer"
@@ -589,31 +613,16 @@
                         ,false);
             }
             mDisclaimerDialog.dismiss();
+            // The action runs after the choice is saved and the dialog is closed, and never on a
+            // decline, which stores false so the disclaimer appears again on the next call.
+            if (agree && onAgree != null) {
+                onAgree.run();
+            }
         });
-        mDisclaimerDialog.show();
-    }
-
-    /**
-     * Works like showDisclaimer but ignores the stored flag, so it shows even after acceptance,
-     * and a decline here resets the flag to false.
-     */
-    public void justShowDisclaimer() {
-        if (null != mDisclaimerDialog && mDisclaimerDialog.isShowing()) {
-            return;
-        }
-        if (null == mDisclaimerDialog) {
-            mDisclaimerDialog = new DisclaimerDialog(this);
-        }
-        mDisclaimerDialog.setOnDialogClickListener(agree -> {
-            if (agree) {
-                SpUtils.getInstance().putBoolean("is_confirm_disclaimer"
-                        ,true);
-            } else {
-                SpUtils.getInstance().putBoolean("is_confirm_disclaimer"
-                        ,false);
-            }
-            mDisclaimerDialog.dismiss();
-        });
-        mDisclaimerDialog.show();
+        // The listener above is replaced even while the dialog is visible, but the dialog is only
+        // shown when it is not on screen yet.
+        if (!mDisclaimerDialog.isShowing()) {
+            mDisclaimerDialog.show();
+        }
     }
 }
